When an export starts from the RF reading, the draft's VFO reading is dropped. If the operator then changes the frequency to that VFO value, the export is marked Manual, although the number is one the draft itself recorded. An edited frequency that equals the draft's valid VFO reading should be reported as coming from the VFO, whether the seeded RF was manual or calibrated. The seeded frequency keeps its seeded origin even if the VFO shows the same value, a stale RF value still counts as Manual when entered, and any other frequency stays Manual. This matters because the origin goes out with the exchange request.

The seed picks one frequency and forgets the rest. In from, frequencyHz becomes validRf when manualRf or calibratedRf holds, and only otherwise is draft.vfoHz looked at. Once the RF reading wins, the VFO value is never read, so nothing in the resulting QsoExportSeed can say what it was.

That loss shows up in originFor. It compares the edited frequency with form.frequencyHz, returns the seeded origin on a match, and returns FrequencyOrigin.Manual for everything else. An operator who decides the VFO figure is the better one and enters it gets the same label as someone who made up a number. The file already judges origin by value rather than by how the number got there: editing away and back to the seeded frequency restores the seeded origin. Applying the same rule to the other usable reading is a natural extension of that.

Take a draft with a calibrated RF reading of 14074000 on the current revision and a valid VFO reading of 14073000. Today the form is seeded with 14074000 and Calibrated. Entering 14073000 fails the comparison with the seeded value and gives Manual. With the readings kept, the seeded comparison still fails, the lookup then finds 14073000 among them, and the answer is Vfo. Entering 14075000 matches nothing and remains Manual, and leaving 14074000 alone remains Calibrated.

I want the seed to carry the draft's usable readings in order of preference: RF if it is manual or calibrated, then VFO if it is valid. The first of them fills the form and supplies the origin, which replaces the separate if and when that currently choose the value and its label in parallel. Those two constructs have to agree branch by branch; pairing each value with its origin in one place removes that need. A lone extra VFO field on the seed would also do, but then the selection would still be spelled out twice.

The order of checks in originFor matters. RF and VFO can hold the same number, and then the seeded origin has to win, so the comparison with form.frequencyHz stays first and the readings are only consulted after it. The list order points the same way, since the RF entry precedes the VFO one. When the RF reading is not usable, the VFO reading is already the seed, so the lookup adds nothing there and the result is what it is now.

A stale RF reading deserves a deliberate decision. If the RF value is 14074000 with an outdated calibration and the VFO says 14073000, the form starts at 14073000 as Vfo and staleRf is true. Entering 14074000 gives Manual today, and I keep that: the stale value does not go into the readings, because there is no trustworthy origin to give it. Calling it Calibrated would hide exactly what the staleRf flag is there to point out.

I keep each reading's frequency as text, in the form the seeded field uses. The match is made on the text of the edited form's parsed frequencyHz, not on what the operator typed, so it depends on the value the form yields. An edited form with no frequencyHz still returns null before any of this runs.

The seed gains a constructor parameter, so it goes last and defaults to an empty list; a three-argument construction still compiles and still answers Manual for any changed frequency. One side effect is that equality of the data class now includes the readings, so two seeds that differ only in an unused VFO value are no longer equal. That is probably harmless, but any code that uses a seed as a key should be checked. The callers I know of need no change: QsoExportForm.request passes seed.originFor(this) into the request, and QsoExportDialog calls it with the current form, so both pick up the new answer.

Tests should pin the calibrated example above and its manual RF counterpart, each with the VFO value entered afterwards. They should also cover equal RF and VFO values keeping the seeded origin, a stale RF value entered by hand staying Manual, and an invalid VFO value never producing Vfo. A seed built without readings is worth one case too, to hold the old behaviour for that construction.

@@ -3,7 +3,7 @@
  * uses the RF reading when it is marked Manual, or Calibrated with the current calibration
  * revision; otherwise it falls back to the VFO reading and flags any other valid RF reading as
  * stale. It also turns the start time into UTC date and time strings. originFor later judges an
- * edited form against this seed.
+ * edited form against this seed, including a VFO reading that was passed over for the RF one.
  */
 package com.aldavo.exchange
 
@@ -15,19 +15,27 @@
 data class QsoExportSeed(
     val form: QsoExportForm,
     val origin: FrequencyOrigin?,
-    val staleRf: Boolean
+    val staleRf: Boolean,
+    val readings: List<Reading> = emptyList()
 ) {
+    /** A usable reading of the draft, its frequency written as the form shows it. */
+    data class Reading(val frequency: String, val origin: FrequencyOrigin)
+
     /**
-     * The seeded origin is kept only while the edited frequency still equals the seeded one.
-     * Example: seeded 14074000 as Calibrated, edited to 14074000 gives Calibrated, 14075000 gives
-     * Manual. With no seeded origin, an unchanged frequency also gives Manual.
+     * The seeded origin is kept only while the edited frequency still equals the seeded one. Any
+     * other frequency takes the origin of the reading it equals, or Manual if it equals none.
+     * Example: seeded 14074000 as Calibrated with the VFO at 14073000, edited to 14074000 gives
+     * Calibrated, 14073000 gives Vfo, 14075000 gives Manual. With no seeded origin and no
+     * readings, an unchanged frequency also gives Manual.
      */
     fun originFor(edited: QsoExportForm): FrequencyOrigin? {
         val frequencyHz = edited.frequencyHz ?: return null
         if (frequencyHz == form.frequencyHz) {
             origin?.let { return it }
         }
-        return FrequencyOrigin.Manual
+        val frequency = frequencyHz.toString()
+        return readings.firstOrNull { it.frequency == frequency }?.origin
+            ?: FrequencyOrigin.Manual
     }
 
     companion object {
@@ -40,17 +48,16 @@
                 draft.mapping == "Calibrated" &&
                 draft.calibration != null &&
                 draft.calibration == calibrationRevision
-            val frequencyHz = if (manualRf || calibratedRf) {
-                validRf
-            } else {
+            // In order of preference: the first reading seeds the form. A stale RF reading is left
+            // out, so entering it by hand counts as Manual.
+            val readings = listOfNotNull(
+                validRf?.takeIf { manualRf }?.let { Reading(it.toString(), FrequencyOrigin.Manual) },
+                validRf?.takeIf { calibratedRf }
+                    ?.let { Reading(it.toString(), FrequencyOrigin.Calibrated) },
                 draft.vfoHz?.takeIf(QsoExchange::validFrequency)
-            }
-            val origin = when {
-                manualRf -> FrequencyOrigin.Manual
-                calibratedRf -> FrequencyOrigin.Calibrated
-                frequencyHz != null -> FrequencyOrigin.Vfo
-                else -> null
-            }
+                    ?.let { Reading(it.toString(), FrequencyOrigin.Vfo) }
+            )
+            val seeded = readings.firstOrNull()
             // A start time of zero, a negative one or one rejected by validTime leaves both the
             // date and the time strings empty.
             val utc = draft.started
@@ -62,15 +69,16 @@
                     stationCallsign = draft.myCall,
                     date = utc?.toLocalDate()?.toString().orEmpty(),
                     time = utc?.format(utcTime).orEmpty(),
-                    frequency = frequencyHz?.toString().orEmpty(),
+                    frequency = seeded?.frequency.orEmpty(),
                     rstSent = draft.rstTx.replace('N', '9', ignoreCase = true),
                     rstReceived = draft.rstRx.replace('N', '9', ignoreCase = true),
                     name = draft.values["HIS_NAME"].orEmpty(),
                     qth = draft.values["HIS_QTH"].orEmpty()
                 ),
-                origin = origin,
+                origin = seeded?.origin,
                 // A valid RF reading that is neither manual nor matches the current calibration
-                staleRf = validRf != null && !manualRf && !calibratedRf
+                staleRf = validRf != null && !manualRf && !calibratedRf,
+                readings = readings
             )
         }
     }
